The monthly records grid always starts a row with day 1 and breaks every seven days, whatever weekday the month begins on. So columns do not line up with weekdays, the last row is often a lone day or two, and the form cannot show a normal calendar or a row of weekday labels above it. I want an optional weekday-aligned layout. Each row should begin on a chosen first day of the week, and the empty cells before day 1 and after the last day should be filled with a given blank, so every row has seven cells. The existing two-argument grid output must stay exactly as it is today.

Right now `grid(IntFunction<String> cell, String separator)` runs day from 1 to `total()`. It adds a newline whenever `day % 7 == 1` and the separator otherwise, and puts `cell.apply(day)` into each slot. Its own comment says "no weekday offset", and that is the gap. The first column is always day 1, so in a month that begins on a Thursday, that Thursday sits in the column where a reader expects Monday or Sunday. The last row is also however many days are left over.

For February 2024 (29 days, beginning on a Thursday), the current grid gives rows of 7, 7, 7, 7 and then 1. Day 29 sits alone on the fifth row, and no column means the same weekday from month to month. A header of weekday names above such a grid would be wrong for almost every month.

I don't want to change what the two-argument grid produces. The test builds a string from `r.grid(day -> r.state(day).name().substring(0, 1), ",")` and compares it exactly, and the records form probably depends on the same shape. So the aligned layout becomes a second `grid` overload that also takes a `DayOfWeek` for the start of the week and a `blank` string for cells outside the month. Both overloads delegate to one private `layout` method, so the row-breaking logic exists once. This is better than copying the loop or adding a flag to the public method. It also avoids changing the existing signature, which other code compiles against.

`layout` works on cell indices, not day numbers. It takes a count of leading blanks (`lead`), the blank text, and a `fill` flag. The total cell count is `lead + total()`. When `fill` is set, it is rounded up to a multiple of seven with `Math.floorMod(-cells, 7)`. Each index gets a newline before it when `index % 7 == 0` (except index 0) and the separator otherwise. The day shown at an index is `index - lead + 1`. If that falls outside 1 to `total()`, the cell is `blank`. The old overload calls it with lead 0 and no fill. Then index equals day minus 1, so `index % 7 == 0` is the same test as `day % 7 == 1`. The cell count is exactly `total()`, and every cell is a real day, so the output matches the present loop character for character. The blank text is never used on that path, so passing an empty string there is harmless.

The leading offset gets its own public `offset(DayOfWeek firstDay)`. It returns `Math.floorMod(month.atDay(1).getDayOfWeek().getValue() - firstDay.getValue(), 7)`, which is always 0 to 6. I expose it, and a `rows(DayOfWeek firstDay)` equal to `(offset(firstDay) + total() + 6) / 7`, because a form that draws labels or sizes its content needs these numbers. Having the caller redo the weekday arithmetic would duplicate this class's job. `floorMod` matters here: a plain `%` on a negative difference would give a negative offset. For example, a month beginning on Thursday with Sunday as week start gives 4 − 7 = −3, and `floorMod` turns that into 4.

Some worked values. February 2024 with Monday as week start has offset 4 − 1 = 3. That makes 32 cells, rounded up to 35, so 5 rows with three blanks before day 1 and three after day 29. `rows` agrees: (3 + 29 + 6) / 7 = 5. With Sunday as week start the offset is 4, giving 33 cells, rounded up to 35. That is four leading blanks, two trailing, and still 5 rows. February 2021 begins on a Monday and has 28 days. With Monday as week start the offset is 0 and the cell count is already 28, so no blanks appear anywhere and there are exactly 4 rows. The aligned layout then equals the old one for that month, which makes a good consistency check.

Edge cases: a 31-day month beginning on the last weekday of the week gets the largest offset, 6, so 37 cells rounded up to 42, or 6 rows. This is the most a calendar can need. `blank` can be an empty string when the form wants bare separators. The cell function is still called only for real days, so callers like the test's `r.state(day)` never see day 0 or day `total() + 1`. That matters because `state` calls `month.atDay(day)`, which would throw for those values. A null week start fails inside `offset`, as any use of the null would, and I add no special guard for it.

Nothing else in the class changes. `state`, the counting methods and `earliest`/`clamp` are untouched, and the comment on the old overload stays true because that overload still has no weekday offset. The only extra import is `java.time.DayOfWeek`. The new overload gets its own comment describing the alignment and the blank padding.

Tests should pin several things. The two-argument grid output stays identical for a few months. `offset` for February 2024 is 3 with Monday and 4 with Sunday. `rows` is 5 for that month and 4 for February 2021 with Monday. The aligned February 2024 string starts with three blanks before day 1's cell and ends with three blanks after day 29's, with every row having exactly six separators. A 28-day month whose first day equals the chosen week start should produce the same string through both overloads.

@@ -1,5 +1,6 @@
 package dev.che1s.litesigninbedrock;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.Set;
@@ -35,6 +36,16 @@
         return month.lengthOfMonth();
     }
 
+    /** Blank cells before day 1 when each row starts on firstDay (0 to 6). */
+    public int offset(DayOfWeek firstDay) {
+        return Math.floorMod(month.atDay(1).getDayOfWeek().getValue() - firstDay.getValue(), 7);
+    }
+
+    /** Rows of seven cells needed to show the month aligned to weekdays starting on firstDay. */
+    public int rows(DayOfWeek firstDay) {
+        return (offset(firstDay) + total() + 6) / 7;
+    }
+
     /** Days up to and including today: all of a past month, none of a future one. */
     public int elapsed() {
         YearMonth now = YearMonth.from(today);
@@ -66,14 +77,15 @@
 
     /** Rows of seven days, day 1 first (no weekday offset); rows joined by newlines. */
     public String grid(IntFunction<String> cell, String separator) {
-        StringBuilder out = new StringBuilder();
-        for (int day = 1; day <= total(); day++) {
-            if (day > 1) {
-                out.append(day % 7 == 1 ? "\n" : separator);
-            }
-            out.append(cell.apply(day));
-        }
-        return out.toString();
+        return layout(cell, separator, 0, "", false);
+    }
+
+    /**
+     * Rows of seven cells aligned to weekdays, each row starting on firstDay; cells before day 1
+     * and after the last day are filled with blank, so every row holds seven cells.
+     */
+    public String grid(IntFunction<String> cell, String separator, DayOfWeek firstDay, String blank) {
+        return layout(cell, separator, offset(firstDay), blank, true);
     }
 
     private int count(int lastDay, State state) {
@@ -85,4 +97,20 @@
         }
         return count;
     }
+
+    private String layout(IntFunction<String> cell, String separator, int lead, String blank, boolean fill) {
+        int cells = lead + total();
+        if (fill) {
+            cells += Math.floorMod(-cells, 7);
+        }
+        StringBuilder out = new StringBuilder();
+        for (int index = 0; index < cells; index++) {
+            if (index > 0) {
+                out.append(index % 7 == 0 ? "\n" : separator);
+            }
+            int day = index - lead + 1;
+            out.append(day >= 1 && day <= total() ? cell.apply(day) : blank);
+        }
+        return out.toString();
+    }
 }
